Copying a comment from its long-press menu puts the body text on the clipboard exactly as it was typed, so stray spaces and empty lines at either end come along when the user pastes. If the comment holds nothing but blanks, the copy wipes out whatever the user had there. Copy should deliver the text without blank space around it, and leave the clipboard alone when no text remains.

Today onCopyText takes graphQLComment.getBody().getText() and hands it straight to ClipboardUtil.copyToClipboard. Nothing looks at the text on the way. Comments are typed on phones, where a trailing space or a couple of line breaks at the end are easy to leave behind, and people usually paste a copied comment into a search box or a message, where those leftovers are a nuisance. The worse case is a body that is empty or only blanks, as a comment that consists of a picture probably has: choosing copy then hands over a value with nothing readable in it, and the user's earlier clipboard content is lost for no gain.

I want to settle this in the menu listener and not in ClipboardUtil. That helper is probably shared by other screens that may need to copy a value exactly, and what counts as a useful copy of a comment is a decision for this menu action. The other choices need nothing: onDelete, for one, passes on the whole comment and not its text. Only the ends are touched. Spaces and empty lines between words are the author's layout, so squeezing them would change what was written. The one cost is that indentation on the very first line goes too, which I accept for comment text.

String.trim() would be the shortest way, but it only drops characters up to the plain space, so a non-breaking space at the end would survive. I therefore walk in from both ends and treat a character as blank if either Character.isWhitespace or Character.isSpaceChar says so; the first leaves out the non-breaking space and the second leaves out line breaks, so both are needed. An emoji at either end is safe, since neither half of a surrogate pair counts as blank.

Take a body of two spaces, "Meet at 6" and two line breaks. At present all 13 characters go to the clipboard. With the change the start moves to 2 and the end to 11, and exactly "Meet at 6" is copied. For a body of one line break and one space, the present code copies those two characters over whatever was there; the new code ends up with an empty string and makes no clipboard call.

A null text is passed along as it is today, so the new code must not start failing on it; it counts as nothing to copy. The requirement that getBody() is not null stays, and its comment stays with it. The class comment says that copy writes the body text, so it has to mention the trimming and the skipped case. Tests should pin down the two examples, a trailing non-breaking space, an inner empty line that survives, a text without outer blanks that arrives unchanged, and a null text that leaves the clipboard alone.

@@ -1,7 +1,8 @@
 /*
  * Carries out the choices from a comment's long-press menu, reaching the fragment through its
- * subscriber. Copy writes the comment's body text to the clipboard, and report-problem opens a
- * negative-feedback URI, both directly. Delete, ban and edit are not done here. They are posted as
+ * subscriber. Copy writes the comment's body text to the clipboard without the blank space around
+ * it, or leaves the clipboard alone when no text remains. Report-problem opens a negative-feedback
+ * URI. Both are done directly. Delete, ban and edit are not done here. They are posted as
  * events on the fragment's event bus, where the matching subscribers pick them up and call the
  * fragment.
  */
@@ -27,8 +28,34 @@
 
     @Override
     public final void onCopyText(GraphQLComment graphQLComment) {
-        // getBody() must not be null. Only the plain text of the body is copied.
-        ClipboardUtil.copyToClipboard(this.subscriber.fragment.context, graphQLComment.getBody().getText());
+        // getBody() must not be null. Only the plain text of the body is copied. When it holds
+        // nothing but blanks, the user keeps what was on the clipboard before.
+        String text = stripBlankEnds(graphQLComment.getBody().getText());
+        if (text.length() > 0) {
+            ClipboardUtil.copyToClipboard(this.subscriber.fragment.context, text);
+        }
+    }
+
+    // Drops spaces and line breaks at both ends and keeps those between words. A null text counts
+    // as empty.
+    private static String stripBlankEnds(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // isWhitespace() leaves out the non-breaking space, and isSpaceChar() leaves out line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
